Resolving a method name in the claim evaluation service goes through a shared, lock-guarded table that never holds an entry, so the answer is always the name that was passed in. Make that lookup say so plainly, with identical results, so readers stop looking for mappings that do not exist.

Today getMethodPathMap tests the static methodPathMap for null, takes a lock on ClaimEvaluateService.class, tests again, and creates an empty HashMap. It then asks that map for the key and falls back to the key when the answer is null. The only value the field ever receives is that fresh, empty map. Because the field is private, no other class can ordinarily put an entry into it. The fallback is therefore the only outcome, and the volatile field, the two null tests and the lock all protect a table with nothing in it.

I considered keeping the map and creating it together with the class. That would remove the double-checked locking, but it would still leave a lookup that can never find anything, and a reader would still have to work out that the table is empty. Returning the key directly states the actual rule. If a method ever needs a path different from its name, a mapping can be added here when there is something to put in it. With the map gone, the HashMap import has no purpose either, so it goes too.

With "submitClaimComment", the present code gets null from the empty map and returns "submitClaimComment"; the new code returns the same string straight away. With null, HashMap accepts the key, finds nothing, and the method returns null, which is also what returning the key gives. An unknown name such as "foo" comes back as "foo" both ways. No input has a different result, and nothing is thrown in either version.

The method stays an override with the same signature, so whatever asks for the path, probably the dispatcher, needs no change. The Rx wrapper only creates the nested request classes, and those are untouched. A small test should pin down that a known method name, an unknown name and null each come back as given. The comment beside the return also has to change, since it talks about entries that might be present.

@@ -20,18 +20,12 @@
 import com.sollevia.bxs.model.claim.BXClaimEvaluatePageResult;
 import com.sollevia.bxs.model.claim.BXClaimEvaluateTag;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * 理赔评价Service
  */
 public class ClaimEvaluateService implements CallArgs {
-    /**
-     * Shared by all instances and created lazily in getMethodPathMap; it is volatile so that the
-     * double-checked null test sees a fully created map.
-     */
-    private static volatile HashMap<String, String> methodPathMap;
     /**
      * When left null, getUrlPrefix asks ServerConfig for the prefix; a non-null value set through
      * setUrlPrefix replaces that lookup for this instance only.
@@ -524,17 +518,9 @@
 
     @Override
     public String getMethodPathMap(String key) {
-        // Double-checked locking: the unsynchronized test skips the lock once the map exists, and
-        // the second test inside the lock stops two threads from each creating a map.
-        if (methodPathMap == null) {
-            synchronized (ClaimEvaluateService.class) {
-                if (methodPathMap == null) methodPathMap = new HashMap<String, String>();
-            }
-        }
-        // Falls back to the key itself when no mapping exists; for example, "submitClaimComment"
-        // maps to "submitClaimComment" unless an entry for it is present.
-        String val = methodPathMap.get(key);
-        return val == null ? key : val;
+        // This service remaps no method names, so every key is its own path; for example,
+        // "submitClaimComment" gives "submitClaimComment".
+        return key;
     }
 
     @Override
